The repair shop page shows its business hours as one fixed sentence, 10:30 to 23:30 every day. Visitors have to compare that with the clock themselves, and nothing warns them that the shop is shut or about to shut. Please have the hours line also say whether the shop is open now, closing within half an hour, or closed, and when closed, whether it next opens today or tomorrow and at what time. Judge this by the shop's local time in China, make the status stand out by colour, and keep it correct while the page stays on screen.

The hours on this page are a literal. `initParams` puts "营业时间：周一至周日 10:30～23:30" into `tv_repair_time` next to the shop name and address, and nothing there looks at the clock. Someone opening the page at 09:15 and someone opening it at 18:00 read exactly the same sentence, although one of them would find the door locked.

The cause is that the hours exist only as display text. The code cannot compare "10:30" inside a sentence with the current time without parsing it back out, and parsing a string we wrote ourselves would be backwards. So the opening and closing times need to be numbers first, with the sentence built from them. Minutes after midnight is the simplest form: 10:30 is 630 and 23:30 is 1410.

I keep the two times as plain activity fields, in the same spirit as the rest of the sample content held by this class. A small hours class would be tidier if several screens needed it, but here one line of text uses two numbers. When real shop data arrives, filling two ints is an easy step, and the sentence and the status can no longer disagree, because both come from the same values.

There are four states. Before opening, the shop is closed and opens today at 10:30. From 10:30 it is open. In the last half hour it is still open but about to close, which matters to someone deciding whether to drive over. From 23:30 it is closed and opens tomorrow. Saying "tomorrow" is safe only because the sentence promises Monday to Sunday, so I record that assumption in a comment beside the method.

The bounds need care. Opening time is inclusive and closing time is exclusive, so 10:29 is closed, 10:30 is open, 23:29 is open and 23:30 is closed. The closing notice applies when thirty minutes or fewer remain, which makes 23:00 the first minute that shows it and 22:59 the last that shows the ordinary open status.

Take 09:15 in the shop's zone, which is minute 555. The present code shows "营业时间：周一至周日 10:30～23:30" and stops there. With the new code the same sentence continues with " 休息中，今日10:30开始营业". At 23:10, minute 1390, twenty minutes are left, so the ending is " 即将打烊" where today there is nothing.

The time zone is a real choice. `Calendar.getInstance()` without an argument follows the phone, and a phone set to another zone would then judge the shop by the wrong clock. The hours describe a place, not a visitor, so I read the time in Asia/Shanghai. For a phone already on China time the answer is identical, and for anyone else it is the only correct one.

Computing the status once in `initParams` is not enough. A page opened at 10:25 and left on screen would still claim the shop is closed at 10:40, which is worse than saying nothing. It also has to be right when the user comes back from another screen, so the line is refreshed in `onResume` as well as when the views are first filled.

For the time in between, the platform already broadcasts `ACTION_TIME_TICK` every minute, which is exactly the resolution of the hours. A posted delayed runnable would also work, but I would have to align it to the minute and cancel it by hand. I listen for `ACTION_TIME_CHANGED` too, so a corrected clock shows at once. A change of the phone's zone needs no handling, since the calculation does not use it.

The receiver is registered in `onResume` and unregistered in `onPause`, so the pair stays balanced and nothing wakes up while the page is in the background. Both overrides call through to the parent class. I assume that class leaves these two methods open with their usual protected access, which is probably so but is worth a compile check. The tick action reaches only receivers registered in code, so a manifest entry is not an alternative.

To make the status stand out, I colour only that part of the text with a span: green while open, orange when closing is near, grey when closed. A separate `TextView` would mean touching the layout for what is really the end of the same sentence. A span leaves the plain characters intact, so reading the view's text as a string still gives the full line, starting with the same hours as today.

The line does get longer, by up to about sixteen characters. Whether the view wraps or cuts the text depends on its layout, so that should be checked on a narrow screen. I put the status after the hours for that reason: if anything were shortened, the hours people rely on now would go last. The times are formatted with `Locale.US`, so the digits stay as they are whatever language the phone uses.

Existing use should be unaffected. `ServicesJobsTest` starts this activity with a bare intent, and the new code reads no extras, so that start keeps working. It will now pass through receiver registration if it resumes the activity, which needs no permission for these system actions. The tip and goods loading that follows in `getData` has no dependency on the hours.

A test should pin the boundaries rather than one comfortable midday value. `openingStatus` takes the minute as an argument, so it can be asked directly about 629, 630, 1379, 1380, 1409 and 1410, expecting closed until today's opening, open, open, closing soon, closing soon, and closed until tomorrow. One further check that the displayed text still begins with "营业时间：周一至周日 10:30～23:30" would guard the sentence that is there now.

@@ -4,13 +4,20 @@
  * RecyclerView adapters to the activity's own lists, then calls getData to fill those lists. The
  * goods list first shows two items, and a "more" row swaps in the full set. Each goods row's check
  * button opens RepairShopGroupBuyActivity, and the evaluation row opens AllEvaluateActivity.
+ * The hours line also tells whether the shop is open now, and is refreshed every minute while the
+ * page is in front.
  */
 package com.zenralin.app.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,10 @@
 import com.zenralin.app.ui.mine.reserve.StarBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RepairShopActivity extends BaseActivity {
     @BindView(R.id.merechant_pic)
@@ -69,6 +79,26 @@
     TipAdapter tipsAdapter;
     GoodsAdapter goodsAdapter;
 
+    // The hours are the shop's local time, whatever zone the phone is set to.
+    private static final TimeZone SHOP_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final int COLOR_OPEN = 0xFF2E9E4F;
+    private static final int COLOR_CLOSING_SOON = 0xFFE67E22;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    /**
+     * Sample opening hours, the same every day, in minutes after midnight. The shop is open from
+     * openMinute up to, but not including, closeMinute.
+     */
+    int openMinute = 10 * 60 + 30;
+    int closeMinute = 23 * 60 + 30;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpeningHours();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
 
@@ -91,7 +121,7 @@
                 .into(merechantPic);
         repair_name_top.setText("示例修车行");
         repair_name_bottom.setText("示例修车行");
-        tv_repair_time.setText("营业时间：周一至周日 10:30～23:30");
+        showOpeningHours();
         repair_nametv_repair_address_top.setText("示例区示例路1号");
         tv_evaluate_count.setText("全部评价(3)");
         // A full mark of 5 is shown, and setIntegerMark(true) is passed to the StarBar; what that
@@ -111,6 +141,69 @@
         rv_menu_repair.setNestedScrollingEnabled(false);
         // Must run after both adapters exist, because getData calls notifyDataSetChanged on them.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while the page was in the background.
+        showOpeningHours();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the hours followed by the current status, with only the status part coloured.
+     */
+    private void showOpeningHours() {
+        Calendar now = Calendar.getInstance(SHOP_TIME_ZONE);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        SpannableStringBuilder text = new SpannableStringBuilder("营业时间：周一至周日 ");
+        text.append(formatMinute(openMinute)).append("～").append(formatMinute(closeMinute));
+        text.append(" ");
+        int statusStart = text.length();
+        text.append(openingStatus(minute));
+        text.setSpan(new ForegroundColorSpan(statusColor(minute)), statusStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_repair_time.setText(text);
+    }
+
+    /**
+     * Describes the shop at the given minute of its day. After closing, the next opening is always
+     * tomorrow, because the shop opens every day of the week.
+     */
+    String openingStatus(int minute) {
+        if (minute < openMinute) {
+            return "休息中，今日" + formatMinute(openMinute) + "开始营业";
+        }
+        if (minute >= closeMinute) {
+            return "休息中，明日" + formatMinute(openMinute) + "开始营业";
+        }
+        return isClosingSoon(minute) ? "即将打烊" : "营业中";
+    }
+
+    private int statusColor(int minute) {
+        if (minute < openMinute || minute >= closeMinute) {
+            return COLOR_CLOSED;
+        }
+        return isClosingSoon(minute) ? COLOR_CLOSING_SOON : COLOR_OPEN;
+    }
+
+    // Only meaningful for a minute at which the shop is open.
+    private boolean isClosingSoon(int minute) {
+        return closeMinute - minute <= CLOSING_SOON_MINUTES;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%d:%02d", minute / 60, minute % 60);
     }
 
     private void getData() {
